The bottom tab base activity cannot reliably rebuild its tabs after the system recreates it. Every tab fragment is tagged by its class name alone, so two tabs using the same fragment class get mixed up: one instance ends up serving both tabs and the other is left in the container. A saved tab position that no longer exists crashes on start. The bar's highlight is never moved to the restored tab. Short icon arrays fail with an unhelpful index error. Restoration should give each tab its own fragment and fall back safely. Subclasses should also get one call that switches tab from code and keeps the bar and the content in step.

The base activity builds its bottom bar from three parallel arrays, asks the subclass for the fragments, and shows one fragment at a time in fl_content. Recreation is handled in two ways. showFragment adds each fragment under the tag fragment.getClass().getSimpleName(), and initView looks every position up under that same tag so that already-restored instances replace the new ones. Separately, currentItem is saved under CUSTOM_POSITION and read back before the first showFragment call.

The tag is the weakest part. Its own comment admits that two tabs using the same fragment class share one tag. Suppose positions 1 and 3 both hold instances of a class whose simple name is ListFragment. Before recreation both are added with the tag "ListFragment". After recreation, findFragmentByTag("ListFragment") returns one of the two restored instances for both positions. tabs then holds the same object at 1 and 3. Selecting either tab shows that one instance, and the other restored fragment stays attached to the container. No later transaction hides it, so depending on its saved hidden state it can sit on top of whatever tab is current.

I want a tag that is unique per position but still readable. The class simple name followed by a separator and the index does this: "ListFragment#1" and "ListFragment#3". I compute it in one protected helper, getFragmentTag, which both showFragment and the restoration lookup use, so the two sides cannot drift apart again. The separator is a private constant next to CUSTOM_POSITION. I considered tagging by index alone, but keeping the class name means a tag still says what it holds, and the restored fragment is guaranteed to be the same class the subclass now puts at that position only when the name matches. A position-only tag would happily hand a restored fragment of a different class to a tab whose fragment type changed.

Fragment tags end up in saved state. An instance saved with the old scheme would then find nothing under the new tags, and the result would be exactly the stacking the loop exists to prevent. So the lookup falls back to the bare simple name when nothing is found under the positional tag. It does this only when no other position uses the same class. For a shared class the old tag cannot say which tab an instance belonged to, and guessing would bring back the sharing bug. The check compares getClass() across tabs. Replacing earlier positions with restored instances of the same class inside the loop does not change that comparison.

The second problem is the saved index. initView trusts savedInstanceState.getInt(CUSTOM_POSITION, 0) as it is and passes it to showFragment, which calls tabs.get(index). Say state was saved with currentItem 4 and the subclass now returns three fragments. Today tabs.get(4) throws IndexOutOfBoundsException during onCreate. With the change, a saved value outside 0 to tabs.size() - 1 leaves currentItem at 0, and the first tab is shown. showFragment itself also returns early for an index outside the list. An empty tab list still throws at startup, and no other caller can pass a bad position through to tabs.get.

Third, initView never tells the bar which tab is current. It shows the restored fragment, but the bar's selection is whatever CommonTabLayout itself comes back with. If that is not the restored position, the highlight and the content disagree. I call tabLayout.setCurrentTab(currentItem) before showFragment, guarded so the index is below mTabEntities.size(), because the bar only has as many tabs as titles. setCurrentTab does not go through the select listener. MainActivity already relies on this when it calls getTabLayout().setCurrentTab(0) followed by onTabSelect(0), so this does not trigger a second showFragment.

That pair of calls in MainActivity is the other gap. Switching tab from code takes two steps that must always appear together, and forgetting either leaves the bar and the content out of step. I add a public selectTab(int) that checks the position against both the bar and the fragment list, then moves the bar and calls onTabSelect. Going through onTabSelect keeps subclass overrides in the path, and MainActivity's override calls super. MainActivity's existing two-line sequence keeps working unchanged. It can switch to the helper later.

The array check comes from the same wish to fail clearly at setup. Today the comment warns that short icon arrays throw ArrayIndexOutOfBoundsException from inside the loop. I check the lengths first and throw IllegalStateException with the three lengths in the message. The exception type changes, but that only happens for a misconfigured subclass and is a crash either way. I also require at least as many fragments as titles. With fewer, the later tabs would fail in showFragment as soon as they were tapped. I deliberately allow more fragments than titles, because that is harmless today and I do not want to break a subclass that does it. MainActivity probably supplies matching counts, but that still has to be checked, since a mismatch there would now stop it at startup instead of at the first tap.

A few comments now have to change to stay true. The file header says fragments are restored under their class simple name. The restoration loop's comment says tabs of the same class share one tag. showFragment's comment describes the class-name tag. All three now describe the positional tag. The note in showFragment about commitAllowingStateLoss stays correct as it is.

Some edge cases remain. If the subclass reorders tabs of different classes, the positional tag no longer matches and the old instances are not picked up. That is the same outcome the class-name tag gave when the class at a position changed, so nothing gets worse. Fragments restored for positions that no longer exist are still left alone, which is also today's behaviour. A restored fragment keeps its hidden flag, and showFragment's show/hide loop normalises every position on the first call either way.

A test should recreate an activity whose subclass uses one fragment class at two positions. It should assert that tabs holds two distinct instances afterwards and that the fragment manager has exactly one fragment per tag. Another test should restore from a bundle whose fragment was tagged with the bare class name and confirm it is reused rather than duplicated. A third should put a CUSTOM_POSITION beyond the tab count into the bundle and expect tab 0, both in the bar's current tab and in the visible fragment.

Further checks: with a valid saved position of 2, tabLayout's current tab should be 2 after onCreate, without an extra onTabSelect. selectTab with -1 or with tab count as the argument should leave currentItem untouched. Short icon arrays should produce the IllegalStateException with the lengths in its message.

@@ -1,9 +1,11 @@
 /*
  * Base activity for a bottom tab bar that switches fragments inside one container. Subclasses
  * supply the fragment list and parallel arrays of titles, selected icons and unselected icons.
- * initView builds the tab entries from these arrays and swaps in any fragments the fragment
- * manager restored under their class simple name. It then shows the saved tab, or the first one.
- * Selecting a tab updates currentItem and shows that fragment while hiding the rest. currentItem
+ * initView checks that these arrays line up, builds the tab entries from them and swaps in any
+ * fragments the fragment manager restored under their per-position tag. It then shows the saved
+ * tab, or the first one when the saved position no longer exists, and highlights the same tab in
+ * the bar. Selecting a tab, by tapping or through selectTab, updates currentItem and shows that
+ * fragment while hiding the rest. currentItem
  * is written to the saved state, so a recreated activity comes back on the same tab.
  */
 package com.evdevex.ershoufang.base;
@@ -61,6 +63,12 @@
      */
     private final String CUSTOM_POSITION = "position";
 
+    /**
+     * Joins the fragment class simple name and the tab position in the tag each tab fragment is
+     * added under, so two tabs using the same fragment class never share a tag.
+     */
+    private static final String TAG_SEPARATOR = "#";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +77,16 @@
     }
 
     public void initView(Bundle savedInstanceState) {
-        // The three arrays are read with the same index. Both icon arrays must be at least as long
-        // as titles, or the loop throws ArrayIndexOutOfBoundsException.
         String[] titles = getBottomTitles();
         int[] iconUnselectIds = getBottomIconUnselectIds();
         int[] iconSelectIds = getBottomIconSelectIds();
+        // The three arrays are read with the same index, so a short icon array is reported here
+        // with the lengths involved instead of failing somewhere inside the loop.
+        if (iconSelectIds.length < titles.length || iconUnselectIds.length < titles.length) {
+            throw new IllegalStateException("Bottom tab icons do not match titles: " + titles.length
+                    + " titles, " + iconSelectIds.length + " selected icons, "
+                    + iconUnselectIds.length + " unselected icons");
+        }
         for (int i = 0; i < titles.length; i++) {
             mTabEntities.add(new TabEntity(titles[i], iconSelectIds[i], iconUnselectIds[i]));
         }
@@ -84,25 +97,40 @@
         // Tab position i shows tabs.get(i), so the subclass must add fragments in the same order
         // as the titles.
         addListFragement(tabs);
+        // Every title needs a fragment at the same position, otherwise tapping the later tabs
+        // would fail in showFragment.
+        if (tabs.size() < titles.length) {
+            throw new IllegalStateException("Bottom tabs have " + titles.length + " titles but only "
+                    + tabs.size() + " fragments");
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         //解决Fragment重叠问题
         for (int i = 0; i < tabs.size(); i++) {
             // After recreation the manager has already restored the old fragment instances, and
-            // adding new ones would stack them on top. Looking each one up by its class simple
-            // name, the same tag showFragment uses, and swapping it in keeps one instance per tab.
-            // Two tabs using the same fragment class would therefore share one tag.
-            Fragment fragment = fragmentManager.findFragmentByTag(tabs.get(i).getClass().getSimpleName());
+            // adding new ones would stack them on top. Looking each one up by its per-position
+            // tag, the same tag showFragment uses, and swapping it in keeps one instance per tab,
+            // even when several tabs use the same fragment class.
+            Fragment fragment = findRestoredFragment(fragmentManager, i);
             if (fragment != null) {
                 tabs.set(i, fragment);
             }
         }
         currentItem = 0;
         if (savedInstanceState != null) {
-            // Falls back to 0 when the key is absent.
-            currentItem = savedInstanceState.getInt(CUSTOM_POSITION, 0);
-        }
-
+            // Falls back to 0 when the key is absent, and also when the saved position no longer
+            // names a tab, for example after the subclass shrank its tab list.
+            int savedItem = savedInstanceState.getInt(CUSTOM_POSITION, 0);
+            if (savedItem >= 0 && savedItem < tabs.size()) {
+                currentItem = savedItem;
+            }
+        }
+
+        // The bar keeps its own selection, so it is moved to the restored tab as well; otherwise it
+        // could highlight another tab than the fragment on screen.
+        if (currentItem < mTabEntities.size()) {
+            tabLayout.setCurrentTab(currentItem);
+        }
         showFragment(currentItem);
     }
 
@@ -147,14 +175,59 @@
 
     }
 
+    /**
+     * Switches to tab position from code: highlights it in the bar and shows its fragment, the
+     * same as when the user taps it. Positions outside the tab bar are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTabEntities.size() || position >= tabs.size()) {
+            return;
+        }
+        tabLayout.setCurrentTab(position);
+        onTabSelect(position);
+    }
+
+    /**
+     * Tag under which the fragment at tab position index is added: its class simple name and the
+     * position, joined by TAG_SEPARATOR. It stays unique per position even when tabs share a class.
+     */
+    protected String getFragmentTag(int index) {
+        return tabs.get(index).getClass().getSimpleName() + TAG_SEPARATOR + index;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for tab position index, or null when there
+     * is none. State saved before tags carried the position used the bare class simple name; that
+     * tag is still accepted, but only when no other tab uses the same class, because it cannot tell
+     * such tabs apart.
+     */
+    private Fragment findRestoredFragment(FragmentManager fragmentManager, int index) {
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(index));
+        if (fragment != null) {
+            return fragment;
+        }
+        Class<?> fragmentClass = tabs.get(index).getClass();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i != index && tabs.get(i).getClass() == fragmentClass) {
+                return null;
+            }
+        }
+        return fragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
+    }
+
     protected void showFragment(int index) {
+        // A position without a fragment would otherwise throw from tabs.get; there is nothing to
+        // show, so the current screen stays as it is.
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Each fragment is added only once, tagged with its class simple name so initView can find
+        // Each fragment is added only once, tagged with its per-position tag so initView can find
         // it after recreation; later calls only switch visibility.
         Fragment fragment = tabs.get(index);
         if (!fragment.isAdded())
-            ft.add(R.id.fl_content, fragment, fragment.getClass().getSimpleName());
+            ft.add(R.id.fl_content, fragment, getFragmentTag(index));
 
         //显示当前Fragment，隐藏其余Fragment
         for (int i = 0; i < tabs.size(); i++) {
